When the sticker gallery is detached from the window while a page is still loading, that fetch is cancelled and never restarted by itself. If it was the first page, the gallery comes back as an empty row with no spinner and no way to scroll, so it stays blank until a new load is started. A cancelled page should be requested again when the view is attached again.

Today onDetachedFromWindow unsubscribes requestSubscription when a fetch is in flight. It then hides the progress bar and clears isRequestInProgress. Its comment says the cancelled page is fetched again on the next scroll to the end after re-attachment. That only holds when the user can actually reach the end. For the first page, items is still empty, so the attached gallery shows an empty list with the spinner gone. There is nothing to scroll, and nothing is probably guaranteed to drive the infinite scroll listener's onScrolledToEnd. The same happens in a milder form for later pages. If the user was already resting at the end when the fetch was cancelled, nothing happens until they make another scroll gesture.

Take a first load where the view is detached before the response arrives. Today items is empty, indexToLoadFrom is 0 and isRequestInProgress is false, and re-attaching leaves a blank row. With the fix, re-attaching calls requestAndLoadData, which sends offset 0 again and shows the centred spinner. In a second case, 20 items are held and the fetch for offset 20 is cancelled. Today that page waits for a new scroll. With the fix it is requested on attach with offset 20, and the success handler announces rows 20 onward as inserted.

I want the view to remember that a detach cancelled a fetch, and to restart it in onAttachedToWindow. I could instead track only whether items is empty, but that handles just the first page. A flag set at the moment of cancellation says exactly what was lost. I keep cancelling on detach rather than leaving the subscription running, because the existing design deliberately avoids delivering a page into a detached view. requestAndLoadData already sends indexToLoadFrom as the offset, so restarting it asks for the same page without extra bookkeeping. The index passed in is only the existing parameter.

There are some edge cases. A fetch started while detached, for example through loadInitialData or performSearch, supersedes the cancelled one. So requestAndLoadData clears the flag as soon as a new fetch begins, right after it cancels any previous subscription. That clearing also covers the restart itself, so a second attach does not fetch twice. onAttachedToWindow additionally skips the restart while isRequestInProgress is true. A cancelled fetch could only have started with a non-null request that had an api key. Still, the call is wrapped in the same catch-and-print used by the other call sites, since requestAndLoadData may throw. The first attach of a fresh view does nothing, because the flag starts false. The comment in onDetachedFromWindow that promises a refetch on the next scroll has to change to describe the new behaviour.

A test should cover three cases. Detach during the first fetch, then attach, and a single request with offset 0 should go out. Detach during a later fetch, and the re-request should carry the current indexToLoadFrom. Call loadInitialData between detach and attach, and only that new load's request should be made.

@@ -80,6 +80,11 @@
      * detach, so a stale page is not delivered.
      */
     private Subscription requestSubscription;
+    /**
+     * Set when a detach cancels a fetch, so the same page is requested again once the view is
+     * attached again.
+     */
+    private boolean resumeFetchOnAttach;
     private GalleryAdapter.ItemSelectionListener selectionListener;
     private ItemViewListener viewListener;
     /**
@@ -300,6 +305,8 @@
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
         }
+        // A fetch starting now supersedes any page cancelled by an earlier detach.
+        resumeFetchOnAttach = false;
 
         // Both checks throw before the progress flag or spinner change, and every caller in this
         // view catches and prints the exception.
@@ -453,14 +460,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the page cancelled by the last detach. An empty first page cannot be scrolled,
+        // so waiting for a scroll to the end would leave the gallery blank.
+        if (resumeFetchOnAttach && !isRequestInProgress) {
+            try {
+                requestAndLoadData(indexToLoadFrom);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
-            // The cancelled page no longer gates paging, so the next scroll to the end after
-            // re-attachment fetches it again.
+            // The cancelled page no longer gates paging and is requested again on re-attachment.
             progressBar.setVisibility(GONE);
             isRequestInProgress = false;
+            resumeFetchOnAttach = true;
         }
     }
 
